Text entries can be stored, fetched, updated and deleted, but not copied or renamed. Anyone who wants an entry under another id or office must fetch the text, store it again and delete the old entry by hand, and a slip in that sequence can lose the only copy. Please offer copying and moving of an entry, within one office or across offices, with a choice of overwriting the target and naming a mime type. Callers should learn whether it worked, a move must never destroy text that did not arrive, and moving an entry onto itself should be refused. Existing implementations must keep compiling.

The interface hands out the basic operations one at a time. storeText takes an id, a text and an office, and in its longest form also a replace flag and a mime type. retrieveText gives a String back, and deleteText removes an entry by name, with or without an office. Nothing ties these together, so giving an entry a new id is left to every caller as three separate calls in the right order.

That order is where the danger lies. A caller who deletes before storing loses the text if the store throws DbIoException. A caller who stores and then deletes is better off, but only if the store really wrote something. All the store methods return void, so a caller who assumes success has no evidence apart from the absence of an exception.

I want copyText and moveText to live here, because everything they need is already declared here. The first question is how to add them without hurting classes that implement TextDao. Abstract methods would force each implementation to change, so I make them default methods built on retrieveText, storeText and deleteText. That needs a Java 8 language level or later, which still has to be checked in the build settings. An implementation that can do the work in one database statement remains free to override them.

Each operation gets two forms. The short one takes fromId, toId and a single officeId, which is the plain rename or duplicate case, and it passes false for replace so that it does not ask for an overwrite. The long one takes an office for each side, the replace flag and a mime type. The short form only forwards to the long one, so the rules exist once per operation.

The mime type needs thought, because retrieveText returns only the text. A copy therefore cannot carry the type of the source along by itself, and pretending otherwise would be misleading. I let the caller name it, and a null means that the store method without a mime type is used, which leaves the choice to the implementation just as it is for any other caller of that method. The Javadoc says plainly that the source's type is not carried over.

The result of copyText is a boolean, and I want it to mean something firm. If the source comes back as null, nothing is stored and the answer is false. Otherwise the text is stored and then read back from the target, and the answer is whether the two strings are equal. The extra read costs one more call, but it covers an implementation that quietly ignores a store when replace is false and the target exists. I expect most implementations throw DbIoException there, yet the signature does not promise it.

Take an entry "NOTES" in office "SWT" with the text "gate closed", to be renamed to "NOTES_OLD". Today the caller fetches "gate closed", stores it under "NOTES_OLD" and deletes "NOTES", with each step written out by hand. With the new method, moveText("NOTES", "NOTES_OLD", "SWT") does those steps, compares "gate closed" with what the target returns, deletes "NOTES" and returns true. Now suppose "NOTES_OLD" already holds "gate open" and the implementation skips the store silently. The hand-written sequence deletes "NOTES" and the text is gone. The new method reads "gate open", finds it different, returns false and leaves "NOTES" alone.

A read-back can also be too strict. If a database trims trailing blanks or hands back an empty text as null, the comparison fails although the store did its work. The copy then reports false and a move leaves the source in place, so the worst outcome is a duplicate entry instead of a missing one. I accept that trade, since a duplicate can be cleaned up later and a lost text cannot.

Moving an entry onto itself is the other trap. With replace set to true, the store succeeds, the read-back matches, and the delete then removes the one entry there is. So moveText rejects that before touching the database, with an IllegalArgumentException that names the id. I compare ids and offices without regard to case, because the database may well treat "Notes" and "NOTES" as one key. The price is that a rename that changes only the case is refused, even in a store that would tell the two apart.

A null office makes the same check harder. It may stand for a default office in some implementations, so a move of "NOTES" from null to "SWT" could be a move onto itself without looking like one. I treat a null on either side as possibly the same office, which refuses the move when the ids match and allows it when they differ. copyText needs no such check, as it never deletes anything.

Two limits belong in the documentation. The parameter of retrieveText is called idMask, so an implementation may accept a pattern there, and a pattern as the source of a move would make it unclear which entry is read and which is deleted. The new methods ask for complete ids in their Javadoc; I do not test for wildcard characters, because nothing here says which ones count. The steps are also separate calls, so another writer can get in between them, and the interface comment says they are not atomic unless an implementation makes them so. The new methods carry @Deprecated like their neighbours, since the interface itself is deprecated.

A test can use a small in-memory implementation backed by a map. It should pin down a rename that ends with only the target present, a copy across offices that keeps both entries, and a missing source that returns false with no store or delete call. It should also cover a store that ignores an existing target, where the source has to survive, and a move from "notes" to "NOTES" in one office, which has to throw before any call is made. A last case should check that a given mime type reaches the store method that accepts it, and that null selects the one without.

@@ -2,6 +2,10 @@
 
 /**
  * Data Access Object interface for text storage subsystems.
+ * <p>
+ * Entries can also be copied and moved to another id or office. Unless an
+ * implementation overrides them, these operations are made up of separate
+ * retrieve, store and delete calls and are not atomic.
  */
 @Deprecated
 public interface TextDao extends DataAccessObject {
@@ -24,6 +28,21 @@
 			throws DbIoException;
 
 	/**
+	 * Copies a text to another id in the same office, without asking for an
+	 * existing text to be replaced.
+	 * @param fromId complete id of the source, not a mask
+	 * @param toId complete id of the target, not a mask
+	 * @param officeId
+	 * @return true if the target holds the source text afterwards
+	 * @throws DbIoException
+	 */
+	@Deprecated
+	public default boolean copyText(String fromId, String toId, String officeId)
+			throws DbIoException {
+		return copyText(fromId, officeId, toId, officeId, false, null);
+	}
+
+	/**
 	 * Stores a group of text and associates it to an unique id in the database.
 	 * You must manually provide the text.
 	 */
@@ -39,6 +58,34 @@
 	public void storeText(String Id, String text, String officeId,
 			boolean replace, String mimeType) throws DbIoException;
 
+	/**
+	 * Copies a text to another id and office. The mime type of the source is
+	 * not carried over.
+	 * @param fromId complete id of the source, not a mask
+	 * @param fromOfficeId
+	 * @param toId complete id of the target, not a mask
+	 * @param toOfficeId
+	 * @param replace
+	 * @param mimeType type of the copy, or null to store it without naming one
+	 * @return true if the target holds the source text afterwards
+	 * @throws DbIoException
+	 */
+	@Deprecated
+	public default boolean copyText(String fromId, String fromOfficeId,
+			String toId, String toOfficeId, boolean replace, String mimeType)
+			throws DbIoException {
+		String text = retrieveText(fromId, fromOfficeId);
+		if (text == null) {
+			return false;
+		}
+		if (mimeType == null) {
+			storeText(toId, text, toOfficeId, replace);
+		} else {
+			storeText(toId, text, toOfficeId, replace, mimeType);
+		}
+		return text.equals(retrieveText(toId, toOfficeId));
+	}
+
 
 	/**
 	 * Retrieves the text associated to an unique id in the
@@ -49,7 +96,8 @@
 
 	/**
 	 * Retrieves the text associated to an unique id in the
-	 * database.
+	 * database. Copying reads both the source and the finished copy through
+	 * this method.
 	 */
 	@Deprecated
 	public String retrieveText(String idMask, String officeId)
@@ -109,11 +157,48 @@
 	public void deleteText(String fileName) throws DbIoException;
 
 	/**
+	 * Moves a text to another id in the same office, without asking for an
+	 * existing text to be replaced.
+	 * @see #moveText(String, String, String, String, boolean, String)
+	 */
+	@Deprecated
+	public default boolean moveText(String fromId, String toId, String officeId)
+			throws DbIoException {
+		return moveText(fromId, officeId, toId, officeId, false, null);
+	}
+
+	/**
 	 * Deletes a group of text associated to an unique id in the database.
 	 */
 	@Deprecated
 	public void deleteText(String fileName, String officeId)
 			throws DbIoException;
+
+	/**
+	 * Moves a text to another id and office. The source is deleted only after
+	 * the target is found to hold its text. Takes the same parameters as
+	 * copyText.
+	 * @return true if the text was moved, false if the source was left as it is
+	 * @throws DbIoException
+	 * @throws IllegalArgumentException if source and target may be the same
+	 * entry; case is ignored and a null office matches any office
+	 */
+	@Deprecated
+	public default boolean moveText(String fromId, String fromOfficeId,
+			String toId, String toOfficeId, boolean replace, String mimeType)
+			throws DbIoException {
+		boolean sameOffice = fromOfficeId == null || toOfficeId == null
+				|| fromOfficeId.equalsIgnoreCase(toOfficeId);
+		if (sameOffice && fromId.equalsIgnoreCase(toId)) {
+			throw new IllegalArgumentException(
+					"Cannot move text onto itself: " + fromId);
+		}
+		if (!copyText(fromId, fromOfficeId, toId, toOfficeId, replace, mimeType)) {
+			return false;
+		}
+		deleteText(fromId, fromOfficeId);
+		return true;
+	}
 
   /**
    * Get a list of entries that match an id mask.
